The search filter holder lets callers read and change gender, prefecture, both ages and the sort order, but the photo and block filters can't be touched. Both always go out in the search request, yet they only ever carry their default "0" or whatever was already in the saved preferences. A settings screen therefore has no way to offer them.

Photo and block should be readable and settable like the other filters, persisted by the existing save call, and sent in the request. The documentation should describe their defaults and behaviour. Nothing else about saving, loading or the request parameters should change.

Today the class keeps every search filter in one inner `SearchConditions` object. It restores that object from JSON in the default shared preferences and writes it back only when `saveConditions` runs. For five of the seven filters there is a plain setter and getter pair that reads or writes the matching `cond*` field: gender, prefecture, age start, age end and order. `condPhoto` and `condBlock` are different. `getSearchParams` puts both into the request map under "photo" and "block", but nothing in the class ever assigns them.

The `getSearchParams` comment says this outright: "photo and block have no setters here, so they carry their defaults or the loaded values." Since `saveConditions` only ever writes back what was loaded or defaulted, the loaded value is itself always either "0" or some older stored value. In practice, on a normal install, "photo" and "block" are always "0" in every request.

That is the gap. The request already carries the two filters, so the server side presumably accepts them. The only thing missing is a way for the app to change them. The condition dialog sets prefecture, ages and order through the setters and then calls `saveConditions`, and the search screen builds its request from a fresh instance with `getSearchParams`. Neither can do anything with photo or block, because the holder offers no handle for them.

The fix I want mirrors what already exists. I will add `setPhoto` and `getPhoto`, and `setBlock` and `getBlock`, placed right after the order accessors. Each setter only assigns the in-memory field and each getter only returns it, exactly like the other five pairs. No extra work is needed for persistence. `saveConditions` serializes the whole `conditions` object with Gson, so `condPhoto` and `condBlock` already go into the stored JSON under their field names. `loadConditions` already reads them back through `gson.fromJson`. The stored format stays exactly as it is now: same key, same field names, same string values. Old saved data loads as before.

I considered giving these two filters boolean accessors, since the defaults are "0". I reject that because nothing in this class says what any non-zero value means to the server. Turning them into booleans would bake in a meaning I can only guess. The other filters are all exposed as raw strings, including prefecture and order, which are really indices. Keeping photo and block as strings matches that, and it leaves the choice of values to the caller, which owns the UI.

I also considered folding the new values into `getSearchParams` differently, for instance only sending "photo" when it is not "0". That would change the request for every existing caller. The task is to make the filters settable, not to change what is sent by default, so `getSearchParams` keeps its body untouched. It still calls `params.put("photo", conditions.condPhoto)` and `params.put("block", conditions.condBlock)` as before. Only its comment changes.

Several comments become false or incomplete once the accessors exist, and each needs mending. The `getSearchParams` javadoc sentence about photo and block having no setters is simply wrong afterwards. It should say they carry what `setPhoto` and `setBlock` last stored, or otherwise the loaded or default values. The `loadConditions` javadoc lists what a first run yields: gender "", prefecture "0", ages 18 to 99 and order "1". That list leaves out photo and block. It was harmless while they were invisible to callers, but it should now include photo "0" and block "0" so the documented defaults match the field initializers. The header comment lists what the class does, and a short sentence there should say that every request filter, photo and block included, has a getter and setter. I will also give the two fields a short javadoc naming the request key and the setter, in the same way `condOrder` documents how it is used. The existing Japanese end-of-line comments on those fields stay.

Here is an example of the behaviour. On a fresh install with nothing stored, both now and afterwards, `getSearchParams` returns "photo" → "0" and "block" → "0", and "sort" is whatever `condition_orders_values[1]` holds.

Under the present lines, a caller that wants only members with photos has no method to call, so the request still carries "photo" → "0". Under the new lines, `setPhoto("1")` followed by `saveConditions()` stores the JSON with `condPhoto` as "1". A later `new SearchConditionData(context).getSearchParams()` then returns "photo" → "1", with "block" still "0". The setter follows the same rule as the others: if `saveConditions` is never called, the change lives only in that instance. This matches what the `saveConditions` comment already says about setter changes being lost.

Edge cases stay as they are for the other setters. There is no validation, so a null passed to `setPhoto` puts null into the map, just as `setGender(null)` would today. I keep that symmetry on purpose rather than adding guards to only two of the seven fields. The `currOs`, `prevOs` and `nextOs` fields and their comment are unaffected. The order parsing in `getSearchParams` is also unaffected: `Integer.parseInt(conditions.condOrder)` is used as the array index exactly as now.

No other file must change for this to compile. The only new public names are the four accessors, and every existing call keeps its signature and result. The search screen still builds params the same way. The dialog still sets and saves the same four filters. Existing tests that set prefecture to "46", or gender, age start and order, get the same maps as before, because the new setters are never called on those paths. The dialog can pick up photo and block later without further work here.

A test should pin down the round trip and the defaults. First, with nothing stored, `getPhoto()` and `getBlock()` return "0", and `getSearchParams()` maps "photo" and "block" to "0". Second, after `setPhoto("1")`, `setBlock("1")` and `saveConditions()`, a new instance returns "1" from both getters and in both map entries. The other entries, such as "age_s" → "18" and "age_e" → "99", should stay untouched. A third case should set photo without saving and check that a new instance still sees "0", which documents that the new setters respect the same save contract as the existing ones.

@@ -2,7 +2,8 @@
  * Holds the user's search filter values in memory. They are restored once from the default
  * SharedPreferences as JSON at construction, and are written back only when saveConditions is
  * called. Setters change only the in-memory object. getSearchParams turns it into request
- * parameters and maps the stored order index through a string-array resource.
+ * parameters and maps the stored order index through a string-array resource. Every filter that
+ * getSearchParams sends, including the photo and block filters, has a getter and setter here.
  */
 package jp.normelia.toolbox;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts from the field defaults and replaces them only when stored JSON exists, so a first
-     * run or a cleared preference yields gender "", prefecture "0", ages 18 to 99 and order "1".
+     * run or a cleared preference yields gender "", prefecture "0", ages 18 to 99, photo "0",
+     * block "0" and order "1".
      */
     private SearchConditions loadConditions() {
         SearchConditions result = new SearchConditions();
@@ -98,9 +100,34 @@
     }
 
     /**
+     * Photo filter, sent as "photo" by getSearchParams. The value is passed through as given;
+     * the default is "0". Like the other setters this changes only the in-memory object until
+     * saveConditions is called.
+     */
+    public void setPhoto(String value) {
+        conditions.condPhoto = value;
+    }
+    public String getPhoto() {
+        return conditions.condPhoto;
+    }
+
+    /**
+     * Block filter, sent as "block" by getSearchParams. The value is passed through as given;
+     * the default is "0". Like the other setters this changes only the in-memory object until
+     * saveConditions is called.
+     */
+    public void setBlock(String value) {
+        conditions.condBlock = value;
+    }
+    public String getBlock() {
+        return conditions.condBlock;
+    }
+
+    /**
      * Builds a new map on each call. "sort" is not condOrder itself but the element of
      * condition_orders_values at that index; the default "1" selects the array's second entry.
-     * photo and block have no setters here, so they carry their defaults or the loaded values.
+     * photo and block carry what setPhoto and setBlock last stored, otherwise the loaded values
+     * or their defaults.
      */
     public Map<String, String> getSearchParams() {
         String[] orderValues = context.getResources().getStringArray(R.array.condition_orders_values);
@@ -125,7 +152,13 @@
         String condPrefecture   = "0";  // 都道府県.
         String condAgeS         = "18"; // 年齢S.
         String condAgeE         = "99"; // 年齢E.
+        /**
+         * Sent unchanged as "photo" by getSearchParams; changed through setPhoto.
+         */
         String condPhoto        = "0";  // 写真の有無.
+        /**
+         * Sent unchanged as "block" by getSearchParams; changed through setBlock.
+         */
         String condBlock        = "0";  // ブロック指定.
         /**
          * Decimal index into condition_orders_values, parsed by getSearchParams.
